The buffer settings take no account of how much heap the app gets. With a high-bitrate stream on a TV box or an older phone, buffering towards 90 seconds can fill most of the heap, and the app risks dying with an out-of-memory error in the middle of playback.

Media buffering should stay in proportion to the heap. On heaps up to 192 MiB, the amount that is always buffered regardless of size should drop from 20 to 10 seconds. Devices with ample heap should keep today's buffering, and the playback start and rebuffer thresholds should not change.

The load control asks for a minimum of 20 seconds, a maximum of 90 seconds and priority for time over size. It never says what the size limit is, so DefaultLoadControl falls back to its own figure, which it derives from the selected track types. For video with audio that is roughly 144 million bytes in the Media3 releases I know. Nothing here relates that figure to the heap, even though the sample data sits in ordinary byte arrays that count against it.

Two separate behaviours cause the trouble. Between 20 and 90 seconds loading stops only at the library's limit, which can exceed the entire heap of a small device. Below 20 seconds the size limit is not consulted at all, because time has priority; the comment on the minimum says as much. Lowering the size limit alone would therefore leave the second route open on exactly the devices with the least room.

Take a 20 Mbit/s stream, which is about 2.5 million bytes per second, on a 256 MiB heap. Ninety seconds would be 225 million bytes, so today loading runs until the library's limit of about 144 million, more than half of the 268,435,456 bytes available, before decoders, bitmaps and the rest of the app get anything. If the buffer may take a third of the heap, the limit becomes 89,478,485 bytes and loading pauses at close to 36 seconds. That is still well above the 20-second minimum.

On a 128 MiB heap the minimum matters as well. At 25 Mbit/s, 20 seconds take about 62.5 million bytes, nearly half of the heap, and they are loaded whatever the limit says. A third of that heap is 44,739,242 bytes. With a minimum of 10 seconds the unconditional part shrinks to about 31 million bytes, so the size limit takes effect at around 14 seconds. That is why I pair the limit with a shorter minimum for heaps up to 192 MiB, and leave 20 seconds in place above that.

The obvious alternative is to switch off the priority for time, so that the size limit always wins. I don't want that: with a very high bitrate and a small limit, the buffer could be held to just a few seconds, and the time guarantee is what keeps playback able to start and recover. Lowering the 90-second maximum for everybody is no better, because it takes buffer away from low-bitrate streams and roomy devices that have no problem. A limit in bytes only affects streams that are really heavy.

Large heaps should notice nothing. When a third of the heap reaches the library's combined limit for muxed content, I pass the library's own default for the target size, so it keeps deriving the limit from the tracks as it does now. A 512 MiB heap gives 178,956,970 bytes and falls in that group. The comparison has to happen on the Long value, before narrowing to Int, because the runtime may report Long.MAX_VALUE when there is no fixed heap limit. For audio-only playback on a small heap the fixed limit can be higher than the one the library would derive, but 90 seconds of audio is small enough for the time maximum to stop loading first.

The shorter minimum has a price. Once loading has paused, it resumes only when the buffer falls below the minimum, so a small device has 10 seconds instead of 20 to get data flowing again. I accept that as the lesser evil next to running out of memory. Ten seconds also stays above the 2.5 seconds needed to start and the 5 seconds needed after a rebuffer, which DefaultLoadControl requires of the minimum. At extreme bitrates even 10 seconds can be heavy, so this reduces the risk without ruling it out for every stream.

The load control function keeps its signature. PlayerActivity passes its result straight into the ExoPlayer builder and needs no change. The heap size is fixed for the life of the process, so reading it once is enough. The comments on the load control and on the minimum buffer have to mention the heap, since the flat claim of 20 to 90 seconds no longer holds on small devices.

Both calculations take the heap size as an argument, so a plain unit test can cover them without a player. It should pin 10 seconds at exactly 192 MiB and 20 seconds one byte above it, 44,739,242 and 89,478,485 bytes for 128 and 256 MiB, and the library default for both 512 MiB and Long.MAX_VALUE. Building the load control once in a test is also worthwhile, because the builder rejects a minimum that is smaller than the playback thresholds.

@@ -12,19 +12,26 @@
  */
 object PlaybackTuning {
 
+    /** Heap limit of this process in bytes; media buffers are allocated on this heap. */
+    private val maxHeapBytes: Long = Runtime.getRuntime().maxMemory()
+
     /** Zet decoder-fallback aan: bij een falende decoder probeert ExoPlayer een andere decoder. */
     fun renderersFactory(context: Context): DefaultRenderersFactory =
         DefaultRenderersFactory(context).setEnableDecoderFallback(true)
 
-    /** Buffer-drempels; tijd gaat voor grootte. */
+    /**
+     * Buffer-drempels, afgestemd op de beschikbare heap. Tot de minimale buffer gaat tijd voor
+     * grootte; daarboven stopt het laden zodra de maximale buffer of de groottelimiet is bereikt.
+     */
     fun loadControl(): LoadControl =
         DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                MIN_BUFFER_MS,                  // minimale buffer
+                minBufferMs(maxHeapBytes),      // minimale buffer
                 MAX_BUFFER_MS,                  // maximale buffer
                 PLAYBACK_BUFFER_MS,             // buffer voor start van het afspelen
                 PLAYBACK_AFTER_REBUFFER_MS,     // buffer na een rebuffer
             )
+            .setTargetBufferBytes(targetBufferBytes(maxHeapBytes))
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
 
@@ -75,14 +82,43 @@
     const val STUCK_TIMEOUT_MS = 25_000L
 
     /**
-     * Buffers hold 20 to 90 seconds. Because time takes priority, loading continues up to 20 s
-     * even when the size limit is reached first.
+     * Buffers hold 20 to 90 seconds, or 10 to 90 seconds on a small heap. Because time takes
+     * priority, loading continues up to that minimum even when the size limit is reached first.
+     * Above the minimum, the size limit can stop loading before 90 s.
      */
     private const val MIN_BUFFER_MS = 20_000
+    private const val LOW_HEAP_MIN_BUFFER_MS = 10_000
     private const val MAX_BUFFER_MS = 90_000
     /**
      * Playback starts once 2.5 s is buffered, and resumes after a rebuffer once 5 s is buffered.
      */
     private const val PLAYBACK_BUFFER_MS = 2_500
     private const val PLAYBACK_AFTER_REBUFFER_MS = 5_000
+
+    /** Heaps up to and including this size get the shorter minimum buffer. */
+    private const val LOW_HEAP_BYTES = 192L * 1024 * 1024
+
+    /** The size limit is the heap divided by this number. */
+    private const val HEAP_SHARE_DIVISOR = 3
+
+    /**
+     * Minimum buffer for a heap of [heapBytes]. Loading ignores the size limit below this
+     * duration, so a small heap needs a shorter one.
+     */
+    internal fun minBufferMs(heapBytes: Long): Int =
+        if (heapBytes <= LOW_HEAP_BYTES) LOW_HEAP_MIN_BUFFER_MS else MIN_BUFFER_MS
+
+    /**
+     * Size limit for a heap of [heapBytes]. When the heap share is large enough, Media3 keeps
+     * deriving the limit from the selected tracks.
+     */
+    internal fun targetBufferBytes(heapBytes: Long): Int {
+        // Compare as Long: the heap can be reported as unlimited.
+        val heapShare = heapBytes / HEAP_SHARE_DIVISOR
+        return if (heapShare < DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE) {
+            heapShare.toInt()
+        } else {
+            DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+        }
+    }
 }
